`getEncoding()` only works for parser data created from a file path. For data built from an `InputSource`, it ends up opening a file with a null path and fails instead of reporting anything. For file-based data, it always opens and wraps the whole file just to learn its encoding, even when the caller already knows it.

Callers need to be able to state an encoding when they create the parser data. That encoding should be reported consistently across every parsing pass. Stream-based data should report the encoding its input source declares, or nothing.

Today `getEncoding()` has a single path. When `_encoding` is not cached yet, it builds a `FileInputStream` from `_filePath` and hands it to `IOManager.getInputStream` with a `StringBuffer` that receives the detected encoding. Then it closes the stream and caches the buffer's contents. The catch clauses cover `FileNotFoundException` and `IOException` only.

For an object made with the `InputSource` constructor, `_filePath` is null. `new FileInputStream((String) null)` throws a `NullPointerException`, which neither catch clause handles. So asking stream-based parser data for its encoding crashes. The same happens for file-based data after `dispose()` has nulled `_filePath`, unless an encoding was cached before and there was no input source for `dispose()` to clear it with.

The second weakness is on the file side. Every `getEncoding()` call on fresh data opens the file and runs it through `IOManager` only to read back the encoding, then throws the stream away. `getInputSource()` then opens the file again for the actual parse.

The parser runs several passes. Each `getInputSource()` call on file data after the first one starts by calling `disposeInputSource()`, which sets `_encoding` back to null. Detection therefore runs again on every pass.

`getInputSource()` already contains the idea of a known encoding. It only allocates the detection buffer when `_encoding` is null and otherwise passes null to `IOManager`. That path is reachable today when `getEncoding()` runs before the first `getInputSource()`, so passing a null buffer is something `IOManager` already copes with.

What is missing is a way for the caller to supply that value up front, and for it to survive the reset in `disposeInputSource()`.

I keep the caller's value in its own field, `_declaredEncoding`, next to `_encoding`. A separate field is needed because `_encoding` is deliberately cleared between passes so that a detected encoding gets rediscovered. If I only pre-filled `_encoding`, the first `disposeInputSource()` would wipe the stated value. Later passes would then detect again and might report something else.

So `disposeInputSource()` resets `_encoding` to `_declaredEncoding` instead of to null. For every existing caller `_declaredEncoding` is null, so the reset behaves exactly as before. When an encoding was stated, `_encoding` stays non-null after the reset. `getInputSource()` then takes its existing no-detection branch and leaves `_encoding` alone.

Two new constructors take the encoding as a second argument, one for a file path and one for an `InputSource`. The original one-argument constructors delegate to them with null, so `new XFDLParserData(filePath)` and `new XFDLParserData(inputSource)`, as `XFDLParser` uses them, behave as before.

There is no overload ambiguity: the `String` and `InputSource` parameter types differ in the first position. In the stream case I store the stated value and leave the `InputSource` object untouched. Calling `setEncoding` on it would change how the SAX parser decodes the caller's stream, and that is more than reporting.

For the stream case without a stated encoding, `getEncoding()` gets an early branch before the file logic. It applies when `_encoding` is null and `_filePath` is null. If an `_inputSource` exists, it returns `_inputSource.getEncoding()`, which is null when the source declares nothing. If there is no input source at all, as after `dispose()` on file data, it returns null.

Null is already what `getEncoding()` returns when detection fails with an I/O error, so callers already have to handle it. I considered sniffing the byte stream of the `InputSource`. That would mean reading ahead on a stream the parser has not consumed yet, and wrapping or resetting it. That is too intrusive for a method that only reports information.

Example one: `new XFDLParserData(source)` where `source.getEncoding()` is "UTF-8". Today `getEncoding()` throws a `NullPointerException` from the `FileInputStream` constructor. With the new branch it returns "UTF-8". If the source declares nothing, it returns null.

Example two: `new XFDLParserData(path, "ISO-8859-1")`. Today this constructor does not exist, and `getEncoding()` on `new XFDLParserData(path)` opens the file. With the change, `getEncoding()` returns "ISO-8859-1" immediately. The first `getInputSource()` passes a null buffer to `IOManager`. A second `getInputSource()` disposes the previous source, which restores `_encoding` to "ISO-8859-1", and again skips detection. The reported value stays "ISO-8859-1" through every pass. With a null second argument everything matches the old path: detection on the first call and again after each dispose.

A few edge cases. If `getEncoding()` is called on file data whose file is missing and no encoding was stated, it still returns null through the existing `FileNotFoundException` catch. `dispose()` itself does not change: it still only disposes the input source for file-based data, and for stream data the caller keeps ownership of the stream. The stated encoding is never reset to null, which matches its meaning as a fixed property of the form.

The comments need to follow the behaviour. The reset line in `disposeInputSource()` gets a note explaining why a stated encoding is kept. `getEncoding()` and `getInputSource()` get short Javadoc describing when detection happens and what null means.

Tests should pin down four things. A stream-based instance reports the declared encoding of its `InputSource`, or null, without throwing. A file-based instance with a stated encoding reports it before any pass and after two `getInputSource()` calls. A file-based instance without a stated encoding keeps reporting the detected value across passes, as today. Finally, `getEncoding()` after `dispose()` on file data with nothing cached returns null instead of throwing.

@@ -27,15 +27,43 @@
 	private String _filePath;
 	// Encoding 
 	private String _encoding = null;
+	// Encoding stated by the caller; survives re-opening the XFDL between passes
+	private String _declaredEncoding = null;
 	
 	public XFDLParserData(final String filePath) {
+		this(filePath, null);
+	}
+	
+	/**
+	 * Creates parser data for an XFDL file whose encoding is already known.
+	 * The stated encoding is reported by getEncoding() without opening the
+	 * file and is kept when the file is re-opened for later passes.
+	 * @param filePath Filepath to the XFDL
+	 * @param encoding Encoding of the XFDL, or null to detect it from the file
+	 */
+	public XFDLParserData(final String filePath, final String encoding) {
 		_filePath = filePath;
 		_inputSource = null;
+		_declaredEncoding = encoding;
+		_encoding = encoding;
 	}
 	
 	public XFDLParserData(final InputSource inputSource) {
+		this(inputSource, null);
+	}
+	
+	/**
+	 * Creates parser data for an XFDL read from an input source whose
+	 * encoding is already known. The input source itself is left unchanged.
+	 * @param inputSource Source of the XFDL
+	 * @param encoding Encoding of the XFDL, or null to report the encoding
+	 * declared on the input source
+	 */
+	public XFDLParserData(final InputSource inputSource, final String encoding) {
 		_filePath = null;
 		_inputSource = inputSource;
+		_declaredEncoding = encoding;
+		_encoding = encoding;
 	}
 	public void addEntryToHintMap(String[] nameParts) {
 		addMapEntries(nameParts, _hintsMap);
@@ -84,7 +112,20 @@
 			return getMap(root, nodeId);
 	}
 
+	/**
+	 * Returns the encoding of the XFDL. This is the encoding stated when the
+	 * data was created if there is one; otherwise, for file-based data, the one
+	 * detected from the file, and for data built from an InputSource, the
+	 * encoding declared on that InputSource.
+	 * @return the encoding, or null if it cannot be determined
+	 */
 	public String getEncoding() {
+		if(null == _encoding && null == _filePath) {
+			// Nothing to open; fall back on what the input source declares
+			if(null != _inputSource)
+				return _inputSource.getEncoding();
+			return null;
+		}
 		if(null == _encoding) {
 			StringBuffer encoding = new StringBuffer();
 			InputStream stream = null;
@@ -107,6 +148,12 @@
 		return _encoding;
 	}
 	
+	/**
+	 * Returns the input source for the next pass. For file-based data the file
+	 * is re-opened each time; its encoding is detected unless it was stated
+	 * when the data was created.
+	 * @return the input source to parse
+	 */
 	public InputSource getInputSource() throws UnsupportedEncodingException, IOException {
 		if(null != _filePath) {
 			if(null != _inputSource)
@@ -139,7 +186,8 @@
 		InputStream stream 	 = _inputSource.getByteStream();
 		Reader reader		 = _inputSource.getCharacterStream();
 		_inputSource = null;
-		_encoding = null;
+		// Keep a stated encoding; a detected one is found again on re-opening
+		_encoding = _declaredEncoding;
 		if(null != stream) {
 			stream.close();
 		}
